When a hub is saved offline and its download finishes with some assets succeeded and others failed, the hub ends up with the status `NONE`, as if nothing had ever been downloaded. That status is also what gets stored. A partly failed download should be treated as failed, both in the repository and in the value sent downstream, so that it can be noticed and retried. Hubs that are waiting for Wi-Fi, in progress, fully successful or fully failed must keep the status they get today, and so must hubs with assets not yet accounted for.

The status for an offline hub comes from a chain of conditions over the counts. Waiting for Wi-Fi is tested first, then in progress, then all succeeded, then all failed. The last two rules compare one count with the whole: `successCount == totalCount` gives `SUCCESS` and `failedCount == totalCount` gives `FAILED`. The chain has no final `else`, so counts that match none of the rules leave `accurateMediaDownloadStatus` at its initial value, `NONE`.

A mixed result is exactly such a case. Once the last asset has ended, neither the waiting count nor the in-progress count is above zero. If at least one asset succeeded and at least one failed, neither count equals the total, so both equality rules miss. The comment above the chain even describes this outcome, but it is the wrong answer for a download that was attempted and came out incomplete. `NONE` is also the status of a hub that is not saved offline at all, so the two situations become indistinguishable by status.

The consequence goes beyond one emitted value. The chosen status is passed to `updateHubDownloadStatusAndCounts`, so the repository is told `NONE` next to a `failedCount` above zero. The same variable then feeds the final status of the forwarded value, as the comment there explains. Correcting the choice itself therefore repairs both outputs, and I do not need separate handling at the write and at the forwarding step.

Take a hub with `totalCount` 5, `successCount` 3, `failedCount` 2 and nothing waiting or in progress. Under the present chain, 3 is not 5 and 2 is not 5, so the status stays `NONE` and that is what is written. Under the new rule the ended assets add up to 5, which reaches the total, and `failedCount` is above zero, so the status becomes `FAILED`. The counts 3, 2 and 5 are still written unchanged beside it, so the stored data shows that part of the hub did arrive.

The obvious shortcut is to relax the last rule to `failedCount > 0`. I reject that because it would also catch a hub whose remaining assets appear in none of the counts yet. With `totalCount` 5, `successCount` 3, `failedCount` 1 and zero waiting or in progress, one asset is unaccounted for. The present code gives `NONE`, and calling that hub failed would be premature. The new rule requires `successCount + failedCount >= totalCount`; here the sum is 4, so the result remains `NONE`.

I also considered reporting the mix as `SUCCESS`, or inventing a dedicated partial status. `SUCCESS` would hide missing assets from the user, which is worse than the present behaviour. A new `MediaDownloadStatus` value would affect an enum that other code and stored rows probably depend on, which is far too much for this problem. `FAILED` already exists, and the counts travel with it, so a consumer that wants to tell partial from total failure can compare `failedCount` with `totalCount`.

I move the rules into a private function that returns the status from a `when`. The present form assigns to a variable in each branch, and that makes the uncovered case easy to overlook: falling through looks the same as not needing a status. With a `when` used as an expression, the compiler demands an `else`, so the remaining `NONE` case becomes a stated decision. The function takes the counts object, so `emit` keeps only the call, and the class constructor used in `QuaraNexDownloadCountFlow` does not change.

The order of the rules must stay as it is. Waiting for Wi-Fi still beats in progress, and both still come before any finished outcome, so a hub with 2 failed assets and 1 running asset remains `PROGRESS`. All succeeded is tested before the failure rule, and all failed satisfies the new rule because `failedCount` alone reaches the total. The old checks that `totalCount` and `successCount` are above zero can go: the function is only meant for hubs with at least one asset, and a `successCount` equal to a positive total is itself positive. I use `>=` instead of equality so that counts that briefly overlap do not fall back to `NONE`.

One thing still has to be checked. The final downstream status is derived from the chosen status together with the in-progress, failed and total counts, by a mapper defined elsewhere. Since it receives the failed and total counts, it probably copes with `FAILED` when only some assets failed, but that combination has never come from this collector before. It is worth confirming that the mapper does not turn it back into a neutral status.

Tests should feed counts through `emit` with a fake repository and a recording downstream collector. The main case is 3 succeeded and 2 failed out of 5, where the repository must receive `FAILED` with those same counts. Around it, I would pin 3 succeeded and 1 failed out of 5 as `NONE`, the same mix with one asset in progress as `PROGRESS`, and the two uniform outcomes as `SUCCESS` and `FAILED`. Several comments also need to follow the new behaviour, above all the one that presents the mixed case as leaving `NONE`.

@@ -2,8 +2,9 @@
  * Sits between an upstream flow of optional hub download counts and a downstream collector, and
  * turns each counts value into a hub download status. For a hub saved offline with at least one
  * asset, it picks a status from the counts and writes that status and the counts to the repository
- * before forwarding. Every non-null value then goes downstream with its downloadStatus filled in,
- * while None passes through unchanged.
+ * before forwarding. A download that has ended with only some of its assets failed is treated as
+ * failed. Every non-null value then goes downstream with its downloadStatus filled in, while None
+ * passes through unchanged.
  */
 package com.caltavik.felix.quaranex.datasource
 
@@ -41,7 +42,8 @@
                 Logger.e("SAVEHUB", "FELIX DONWLOAD COUNT 1")
 
                 // Only the offline block below changes this, so it stays NONE for any hub not
-                // saved offline or with a total count of zero.
+                // saved offline or with a total count of zero. An offline hub can also be given
+                // NONE there, while some of its assets are not accounted for by any count.
                 var accurateMediaDownloadStatus = MediaDownloadStatus.NONE
                 downloadSuccessData?.let {
                     Logger.e("SAVEHUB", "FELIX DONWLOAD COUNT 2")
@@ -51,18 +53,7 @@
                             "FELIX:  totalSaveAssetCount: ${it.totalCount}, successCount: ${it.successCount}, failedCount: ${it.failedCount}, inProgressAssetCount: ${it.inProgressCount}"
                         )
 
-                        // The first matching rule wins: waiting for Wi-Fi beats in progress, which
-                        // beats all-success and then all-failed. A mix such as total 5, success 3
-                        // and failed 2 matches none of them and leaves NONE.
-                        if (it.waitingForWifiCount > 0) {
-                            accurateMediaDownloadStatus = MediaDownloadStatus.WAITING_FOR_WIFI
-                        } else if (it.inProgressCount > 0) {
-                            accurateMediaDownloadStatus = MediaDownloadStatus.PROGRESS
-                        } else if (it.totalCount > 0 && it.successCount > 0 && it.successCount == it.totalCount) {
-                            accurateMediaDownloadStatus = MediaDownloadStatus.SUCCESS
-                        } else if ((it.totalCount > 0 && it.failedCount > 0 && it.failedCount == it.totalCount)) {
-                            accurateMediaDownloadStatus = MediaDownloadStatus.FAILED
-                        }
+                        accurateMediaDownloadStatus = selectMediaDownloadStatus(it)
 
                         Logger.e("SAVEHUB", "FELIX DONWLOAD COUNT 3: $accurateMediaDownloadStatus")
 
@@ -75,7 +66,8 @@
                         database.database
 
                         // Persists the chosen status together with the raw success, failed and
-                        // total counts for this hub under the given actionId.
+                        // total counts for this hub under the given actionId. A partly failed hub
+                        // is stored as FAILED, and its counts show how many assets succeeded.
                         repository.updateHubDownloadStatusAndCounts(
                             hubId,
                             accurateMediaDownloadStatus,
@@ -90,8 +82,9 @@
                 Logger.e("SAVEHUB", "FELIX DONWLOAD ${downloadSuccessData?.isSavedOffline}")
 
                 // Offline hubs get their final status from the chosen status plus the progress,
-                // failure and total counts. Other non-null values get hubDownloadStatus applied to
-                // NONE, and a null value is forwarded as Some(null).
+                // failure and total counts. The chosen status is FAILED for partial and total
+                // failures alike, so only the counts tell them apart. Other non-null values get
+                // hubDownloadStatus applied to NONE, and a null value is forwarded as Some(null).
                 val downloadCounts =
                     if (downloadSuccessData != null && downloadSuccessData.isSavedOffline) {
                         downloadSuccessData.copy(
@@ -117,4 +110,26 @@
             is None -> downstream.emit(result)
         }
     }
+
+    /**
+     * Picks the status for a hub that is saved offline and has at least one asset.
+     *
+     * The first matching rule wins: waiting for Wi-Fi beats in progress, which beats all-success
+     * and then failure. A download has failed once all of its assets have ended and at least one
+     * of them failed, so total 5, success 3 and failed 2 gives FAILED. Total 5, success 3 and
+     * failed 1 with nothing waiting or running leaves one asset unaccounted for and gives NONE.
+     */
+    private fun selectMediaDownloadStatus(
+        counts: QuaraNexAssetDownloadCounts,
+    ): MediaDownloadStatus {
+        val allAssetsEnded = counts.successCount + counts.failedCount >= counts.totalCount
+
+        return when {
+            counts.waitingForWifiCount > 0 -> MediaDownloadStatus.WAITING_FOR_WIFI
+            counts.inProgressCount > 0 -> MediaDownloadStatus.PROGRESS
+            counts.successCount == counts.totalCount -> MediaDownloadStatus.SUCCESS
+            counts.failedCount > 0 && allAssetsEnded -> MediaDownloadStatus.FAILED
+            else -> MediaDownloadStatus.NONE
+        }
+    }
 }
